An Fbo can be configured with several mip levels, but it only ever offers a render target for the largest one, so the smaller levels can't be drawn into through it. An effect that works down a chain of sizes needs a separate Fbo for each size. Callers should be able to get a render target for any level the color texture really has, plus the viewport that fits it, and learn how many levels there are. Asking for a missing level should fail clearly. Disposing the Fbo must release everything it handed out, and existing single-level use must stay as it is.

FboOptions carries a levels value, so the class already lets a caller ask for a mip chain. The render target does nothing with it. Its builder attaches the color texture, and the depth texture when useDepth is set, and never says which level to attach. Filament then uses level 0. A caller who sets levels to 4 gets storage for the chain and a single way to draw, which is into the top of it.

The gap matters because this class exists to be drawn into and then sampled. Downsampling effects are the natural reason to want smaller sizes. The blur pass in this program keeps a read and a write Fbo and rebuilds both at a downscaled size, so going further down by that route means another Fbo per size. Letting one Fbo expose its levels makes the existing option useful for rendering without forcing any pass to change.

Filament's RenderTarget builder has a mipLevel setting per attachment point, which is exactly the missing piece. I move the construction into a private helper that takes the level and sets it on the color attachment and, under the same useDepth flag, on the depth attachment. Both have to move together: a render target needs attachments of equal size, and a level 2 color image beside a level 0 depth image would not match. The depth texture is documented as being built with the same size and level count as the color one, so every color level has a depth partner.

The public renderTarget property stays, with its private setter, and is now built by the helper with level 0. Level 0 is the builder's default, so stating it changes nothing for the composer or the blur pass. The helper reads only colorTexture, depthTexture, options and engine. Kotlin initializes properties in declaration order, and the textures come before renderTarget, so calling a member function from that initializer is safe as long as the declarations stay in this order.

I consider building a target for every level up front and reject it. Someone who already sets levels above 1, perhaps only to sample a mip chain, would suddenly pay for render targets they never asked for. So targets for the smaller levels are created on first request and kept in a map keyed by level. The map is mainly about ownership: the Fbo has to know what it created in order to destroy it. Returning a fresh target on each call would leave cleanup to the caller, which goes against how this class treats renderTarget.

The range check uses the color texture's own level count rather than options.levels. The two can differ, because a small texture cannot hold an arbitrarily long chain and Filament may keep fewer levels than requested. Checking against the option could let through a level that does not exist and leave the failure to the native side. I expose that count as a read-only property so a pass can loop over it, and an index outside it raises an IllegalArgumentException naming the level and the count.

A render target alone is not enough to draw correctly, since the view also needs a viewport of the right size, and the Fbo's width and height are private. I therefore add a method returning a Filament Viewport built from the texture's width and height at that level. Reading them from the texture avoids repeating the halving and rounding rules here. It goes through the same range check, so both methods accept exactly the same levels.

Take a 1080 by 2400 Fbo with levels set to 4. Under the present lines the only target is the 1080 by 2400 one. Under the new lines, level 0 returns that same renderTarget object, level 2 returns a target whose viewport is 270 by 600, and level 3 gives 135 by 300. Level 4 or -1 is refused. With the default of one level, only level 0 is accepted, no extra target is ever created, and dispose destroys what it destroys today.

Disposal is the part that would leak if forgotten. Today dispose ends by destroying renderTarget. The new code then destroys each target in the map and clears it. Because rebuild disposes the instance and creates a new one, targets fetched earlier are dead after a resize, and callers must ask the returned Fbo again, just as they must for renderTarget. One limit remains with the caller: a pass should not sample the level it is writing, and I say so in the method's comment.

A test should pin down that level 0 gives back renderTarget itself, that asking twice for level 1 gives the same object, and that viewport sizes match the texture at each level. It should also cover both rejected bounds, useDepth switched on and off, and a dispose after some but not all levels have been requested. These need a Filament engine, so they probably belong with instrumented tests rather than plain unit tests.

@@ -4,10 +4,14 @@
 import com.google.android.filament.RenderTarget
 import com.google.android.filament.Texture
 import com.google.android.filament.TextureSampler
+import com.google.android.filament.Viewport
 
 /**
  * Generic framebuffer object wrapper that sets up a Filament render target, backed by a color
  * texture and optionally a depth texture.
+ *
+ * With more than one mip level, [renderTargetForLevel] gives access to the smaller levels and
+ * [viewportForLevel] to the viewport that covers them.
  *
  * [rebuild] disposes this [Fbo] and creates a new one with the desired width and height.
  */
@@ -22,6 +26,7 @@
     val format: Texture.InternalFormat = Texture.InternalFormat.RGBA8,
     val useDepth: Boolean = true,
     val usage: Int = Texture.Usage.COLOR_ATTACHMENT or Texture.Usage.SAMPLEABLE,
+    /** Requested number of mip levels. The texture may hold fewer, see [Fbo.levels]. */
     val levels: Int = 1,
   )
 
@@ -48,18 +53,51 @@
       .build(engine)
   }
 
-  var renderTarget: RenderTarget = run {
+  /** Renders into mip level 0, the full size of this [Fbo]. */
+  var renderTarget: RenderTarget = buildRenderTarget(level = 0)
+    private set
+
+  /** Number of mip levels that the color texture really has. */
+  val levels: Int
+    get() = colorTexture.levels
+
+  /** Render targets of the levels above 0, built on first request and owned by this [Fbo]. */
+  private val mipRenderTargets = mutableMapOf<Int, RenderTarget>()
+
+  /**
+   * Returns the render target that draws into the given mip [level]. It is destroyed together with
+   * this [Fbo]. A pass must not sample the same level of [colorTexture] that it draws into.
+   */
+  fun renderTargetForLevel(level: Int): RenderTarget {
+    requireLevel(level)
+    if (level == 0) return renderTarget
+    return mipRenderTargets.getOrPut(level) { buildRenderTarget(level) }
+  }
+
+  /** Returns the viewport that covers the whole of the given mip [level]. */
+  fun viewportForLevel(level: Int): Viewport {
+    requireLevel(level)
+    return Viewport(0, 0, colorTexture.getWidth(level), colorTexture.getHeight(level))
+  }
+
+  private fun requireLevel(level: Int) {
+    require(level in 0 until levels) { "Mip level $level is out of range, Fbo has $levels" }
+  }
+
+  private fun buildRenderTarget(level: Int): RenderTarget {
     val renderTargetBuilder = RenderTarget.Builder()
       .texture(RenderTarget.AttachmentPoint.COLOR, colorTexture)
+      .mipLevel(RenderTarget.AttachmentPoint.COLOR, level)
 
     if (options.useDepth) {
       // depthTexture is non-null here because it was built under the same flag.
-      renderTargetBuilder.texture(RenderTarget.AttachmentPoint.DEPTH, depthTexture)
+      renderTargetBuilder
+        .texture(RenderTarget.AttachmentPoint.DEPTH, depthTexture)
+        .mipLevel(RenderTarget.AttachmentPoint.DEPTH, level)
     }
 
-    renderTargetBuilder.build(engine)
+    return renderTargetBuilder.build(engine)
   }
-    private set
 
   /**
    * If rebuilt, this will dispose of itself.
@@ -91,5 +129,7 @@
       engine.destroyTexture(depthTexture!!)
     }
     engine.destroyRenderTarget(renderTarget)
+    mipRenderTargets.values.forEach { engine.destroyRenderTarget(it) }
+    mipRenderTargets.clear()
   }
 }
